When the first word handed to the line wrapper is longer than the wrap width, the wrapped text starts with a blank line, or a line of bare padding. On large-font receipts a long product name wastes a line and drifts down. A long first word should start the first line.

newLine builds each line in rest and closes it into limit whenever paddingLeft + rest + " " + word would exceed ln. That test also runs before rest holds any word. With paddingLeft "" and ln 10, "Hamburguesas" arrives while rest is still "". The check measures " Hamburguesas", 13 characters, which is more than 10. So limit becomes "\n" and the result is "\nHamburguesas": an empty line, then the word. With paddingLeft "  ", rest first collects the two blanks from the empty words produced by the padding. The same check then closes that line, giving "  \n  Hamburguesas". printCustom wraps size 2 text at 35% of length_paper, 11 for 32 columns, so a single long name is enough to trigger this. The printer then feeds an empty line before the name.

Closing a line only makes sense when there is a word on it to keep. I want the break to happen only when rest already contains a word. I test that with rest.trim(), so a rest made only of the leading padding blanks counts as empty, and the first word is appended to the current line. I considered splitting overlong words instead. That would change the documented behaviour that a word is never split, and it would change every later long word too, which is not the problem here.

Later words are unaffected. After any break rest holds a real word, so the check behaves as before, and a long word in the middle of the text still gets a line of its own. The existing cases keep their results. "one two three" at ln 10 with paddingLeft "" still gives " one two\nthree". "hello big world" at ln 10 with two-space padding never reaches the break while rest is blank, because "     hello" is exactly 10 and not more than 10. With padding "  ", "Hamburguesas" at ln 10 now gives "   Hamburguesas". A test should pin " Hamburguesas" for paddingLeft "" and check that no result starts with a newline.

The comment above the check and the method's javadoc both describe the wrapping rule, so both need the new first-word case.

@@ -801,7 +801,9 @@
      * Wraps msg1 at spaces into lines of at most ln characters, with paddingLeft before each
      * continuation line. With paddingLeft "" and ln 10, "one two three" becomes " one two\nthree":
      * the first line gets a leading space from the join, and adding "three" would make it 14
-     * characters.
+     * characters. A first word longer than ln starts the first line instead of opening a second
+     * one after an empty line: with paddingLeft "" and ln 10, "Hamburguesas" becomes
+     * " Hamburguesas".
      */
     public String newLine(String msg1, int ln) {
 
@@ -819,8 +821,11 @@
                 word += msg1.charAt(i);
             } else {
                 // The test counts paddingLeft because a continuation line starts with it; a word
-                // longer than ln is never split and ends up on a line of its own.
-                if ((this.paddingLeft + rest + " " + word).length() > ln) {
+                // longer than ln is never split and ends up on a line of its own. While rest holds
+                // only blanks (nothing, or the leading padding) no line is closed, so an overlong
+                // first word stays on the first line rather than leaving an empty line before it.
+                boolean restHasWord = !rest.trim().equals("");
+                if (restHasWord && (this.paddingLeft + rest + " " + word).length() > ln) {
                     limit += rest + "\n" + this.paddingLeft;
                     rest = word;
                 } else {
